The entity keeps its two SMTP switches, authentication and SSL, as raw long values. Its own comment says that which values mean "on" is left to callers. So every piece of code that needs to know whether to log in or use SSL has to pick and repeat its own convention, and any code that writes these values can pick a different one.

I want one definition on the entity itself: what counts as off, what counts as on, and which value is written when a switch is set. Callers should be able to read and set each switch as a true/false value. The stored column values, and the existing long getters and setters, must stay exactly as they are.

Right now `useAuthentication` and `useSsl` are plain `long` fields with matching `getUseAuthentication`/`setUseAuthentication` and `getUseSsl`/`setUseSsl` accessors. The comment on `useAuthentication` says outright that the meaning of the values is up to callers. The entity stores a number and promises nothing about it. Anything that builds an SMTP session from this entity has to decide on its own whether 1 means on, whether any nonzero value means on, or something else.

Part of the program copies these longs straight into a model object with `setUseAuthentication(emailOrm.getUseAuthentication())` and `setUseSSL(emailOrm.getUseSsl())`. The interpretation is therefore pushed one layer further out, and probably repeated wherever the mail is actually sent. That is the gap. The switch's meaning belongs to the entity that owns the column, not to each consumer.

I don't want to change the column type. Turning the fields into `boolean` would change the mapping and the stored format of `ssm_email`. Existing rows and any other reader of that table depend on it being numeric. It would also break every caller that passes or receives a `long` through the current accessors. So the fields and their four accessors stay exactly as they are. What I add is a boolean view on top.

The convention needs to be stated once, as constants on the class: `FLAG_OFF` is 0 and `FLAG_ON` is 1. Reading is lenient: only `FLAG_OFF` means off, and every other stored value means on. Writing is strict: setting a switch always stores exactly `FLAG_ON` or `FLAG_OFF`. Being lenient on read means a row holding some other nonzero value, written by older code or by hand, is not silently treated as off. Being strict on write means everything this entity writes from now on is clean 0/1 data. I am assuming the existing data uses 0 for off. That is the usual reading of a numeric switch, but it still has to be checked against what the current writers of these columns store.

I put the rule in two small private static helpers, `isFlagOn(long)` and `toFlag(boolean)`. Then the two switches cannot drift apart. The four new public methods each delegate to one of them. If I wrote `!= 0` in one place and `== 1` in another, the inconsistency I am trying to remove would just move into the entity.

For naming, I considered overloading `setUseSsl(boolean)` next to `setUseSsl(long)`. I decided against it. Two setters with the same property name but different types confuse bean introspection and are easy to call by accident. An `int` literal would still pick the `long` overload, but that is subtle. Distinct names avoid both problems: `isAuthenticationEnabled`/`setAuthenticationEnabled` and `isSslEnabled`/`setSslEnabled`. They read naturally at call sites and do not clash with the existing accessors.

Persistence should not be affected. `@Id` sits on the `guid` field, so Hibernate uses field access for this entity. The new methods have no backing fields of their own, so they do not become mapped properties, and I don't need `@Transient`. The two constants are `static final`, which JPA never maps. No schema change follows. The `@PrePersist` and `@PreUpdate` callbacks are unaffected. Calling `setSslEnabled` on a managed instance changes the `useSsl` field, so Hibernate's dirty check should see it at flush just as it would a `setUseSsl` call, and `updateDate` gets stamped as usual.

One thing a caller could notice: anything that serializes this entity by bean properties would now also see `authenticationEnabled` and `sslEnabled`. The service code maps the entity into a separate model object field by field, so the entity itself is probably not serialized directly. I note it as something to confirm, not something I expect to matter.

Here is an example with a row where `useSsl` is 1 and `useAuthentication` is 0. Today `getUseSsl()` returns 1 and `getUseAuthentication()` returns 0, and the caller has to know what those mean. After the change those getters still return 1 and 0. In addition, `isSslEnabled()` returns true and `isAuthenticationEnabled()` returns false.

A second example: a row where `useAuthentication` holds 2. The raw getter still returns 2. `isAuthenticationEnabled()` returns true, because only `FLAG_OFF` reads as off. If a caller then calls `setAuthenticationEnabled(true)`, the field becomes exactly 1, and `getUseAuthentication()` returns 1 from then on. Going the other way, `setAuthenticationEnabled(false)` stores 0 whatever value was there before.

Edge cases are few because the fields are primitives. There is no null state. A freshly constructed `EmailORM` has both fields at their default of 0, so both switches read as off until something sets them. That matches what the raw getters already report for a new instance. Negative values follow the general rule: -1 is not `FLAG_OFF`, so it reads as on. I think that is the right call for a "nonzero is on" convention, and the doc comments say so explicitly.

The existing comment on `useAuthentication` says the meaning is up to callers. Once the entity defines the meaning, that sentence becomes false, so I rewrite it to state the encoding and point to the boolean accessors. I also give `useSsl` a short comment saying it shares that encoding, since it previously had none. The comment on `smtpPort` in between stays as it is. The class-level comment talks about naming, sender settings and receivers and says nothing about the switches, so it needs no change.

Tests should pin down the two halves of the rule separately. On the read side, raw values 0, 1, 2 and -1 should give false, true, true, true through both `isAuthenticationEnabled` and `isSslEnabled`. On the write side, `setXxxEnabled(true)` followed by the raw getter must return exactly 1, and `setXxxEnabled(false)` must return exactly 0, even when the field held some other value beforehand.

One more test should set one switch and check that the other is untouched, so the two helpers cannot accidentally be wired to the same field. Finally, round-trips through the existing `long` setters and getters should return the same values as before, which shows the current behaviour is preserved.

@@ -30,6 +30,31 @@
 @Table(name = "ssm_email")
 @OnDelete(action = OnDeleteAction.CASCADE)
 public class EmailORM  {
+
+	/**
+	 * Value stored in useAuthentication and useSsl when the switch is off.
+	 */
+	public static final long FLAG_OFF = 0L;
+
+	/**
+	 * Value stored in useAuthentication and useSsl when the switch is turned on through the
+	 * boolean setters. When reading, any value other than FLAG_OFF counts as on.
+	 */
+	public static final long FLAG_ON = 1L;
+
+	/**
+	 * Shared reading of the long switch columns: FLAG_OFF is off, everything else is on.
+	 */
+	private static boolean isFlagOn(long value) {
+		return value != FLAG_OFF;
+	}
+
+	/**
+	 * Shared writing of the long switch columns: always exactly FLAG_ON or FLAG_OFF.
+	 */
+	private static long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 	@GenericGenerator(name = "SmUuidGenerator", strategy = "com.allemex.tsm.configuration.SmUuidGenerator")
 	@GeneratedValue(generator = "SmUuidGenerator")
@@ -51,8 +76,9 @@
 	private String senderAddress;
 	private String senderServer;
 	/**
-	 * Stored as a long rather than a boolean, like useSsl below; which values mean on is up to
-	 * callers.
+	 * Stored as a long rather than a boolean, like useSsl below. FLAG_OFF means off and any other
+	 * value means on; isAuthenticationEnabled and setAuthenticationEnabled read and write it as a
+	 * boolean.
 	 */
 	private long useAuthentication;
 	private String senderId;
@@ -63,6 +89,10 @@
 	 * A plain number; no port range is checked here.
 	 */
 	private long smtpPort;
+	/**
+	 * Same encoding as useAuthentication; isSslEnabled and setSslEnabled read and write it as a
+	 * boolean.
+	 */
 	private long useSsl;
 	private long sendInterval;
 
@@ -138,6 +168,13 @@
 		return useAuthentication;
 	}
 
+	/**
+	 * Reads useAuthentication as a switch: false for FLAG_OFF, true for any other stored value.
+	 */
+	public boolean isAuthenticationEnabled() {
+		return isFlagOn(useAuthentication);
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -154,6 +191,13 @@
 		return useSsl;
 	}
 
+	/**
+	 * Reads useSsl as a switch: false for FLAG_OFF, true for any other stored value.
+	 */
+	public boolean isSslEnabled() {
+		return isFlagOn(useSsl);
+	}
+
 	public long getSendInterval() {
 		return sendInterval;
 	}
@@ -214,6 +258,14 @@
 		this.useAuthentication = useAuthentication;
 	}
 
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, so getUseAuthentication afterwards returns
+	 * exactly one of the two constants.
+	 */
+	public void setAuthenticationEnabled(boolean enabled) {
+		this.useAuthentication = toFlag(enabled);
+	}
+
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
@@ -230,6 +282,14 @@
 		this.useSsl = useSsl;
 	}
 
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, so getUseSsl afterwards returns exactly one
+	 * of the two constants.
+	 */
+	public void setSslEnabled(boolean enabled) {
+		this.useSsl = toFlag(enabled);
+	}
+
 	public void setSendInterval(long sendInterval) {
 		this.sendInterval = sendInterval;
 	}
